The large payload configuration accepts any message size threshold and unit without checking them. The summary promises a maximum threshold of 256 KB, but a setting such as 1 MB or a negative number is taken silently. It only shows up later, when messages that are too big for SQS are not offloaded to S3, or when a byte count comes out nonsensical. The configuration should itself give the threshold in bytes, safely for large units, and report an out-of-range threshold with a message that names the configured value and the limit. Existing getters must keep returning exactly what they return today.

Today `LargePayloadSupport` is a plain holder. It has four parameters and their getters, plus `equals` and `hashCode`. The threshold is an `int` and the unit is a `DataUnit`, with defaults of 256 and KB. The `@Summary` on `messageSizeThreshold` says the maximum threshold is 256 KB, but nothing in the class enforces that. The connection provider reads the raw number and unit and turns them into bytes with its own `getMessageSizeThresholdInBytes(unit, threshold)` helper. It then hands the result to `withPayloadSizeThreshold`. So the meaning of the two values is spread over two classes, and the documented limit lives only in a UI string.

That gap matters because of what the threshold does. Payloads above it go to the bucket, and payloads at or below it stay inline in the SQS message. Take a threshold of 1 MB. A 512 KB message then stays inline, and SQS refuses it because it is over the 256 KB body limit the summary refers to. The user set up large payload support precisely to avoid that failure, and gets no hint that the setting caused it. A negative threshold, for example -5 KB, is just as meaningless and is passed through unchanged.

There is also an arithmetic risk. Both parts are small numbers, but GB multiplied out is 1024 to the third power. An `int` multiplication of 3 GB gives 3221225472, which wraps to -1073741824. I don't know how the provider's helper does its arithmetic, and it may well use wider types. Still, the class that owns these values should offer one conversion that is correct by construction. So the new conversion widens the threshold to `long` before multiplying.

I want the knowledge to live here, in the class whose job is to describe large payload support. I add a public `getMessageSizeThresholdInBytes()` that returns a `long`, and a public `validate()` that checks the threshold against a public constant `MAX_MESSAGE_SIZE_THRESHOLD_IN_BYTES`. The constant is 256L * 1024L, which is 262144 bytes. The no-argument method has a different signature from the provider's two-argument helper, so nothing there clashes. The existing getters stay as they are, so every current call keeps the same `int` and `DataUnit` values.

One alternative would be to validate inside the getters or to clamp the value. That would change what `getMessageSizeThreshold()` returns and could throw from code that only wants to read the configuration, such as logging. Clamping is worse still, because it silently runs with a threshold the user never chose. I prefer an explicit `validate()` that fails loudly with an `IllegalArgumentException`, plus a conversion that never throws for valid units. The connection provider can then call `validate()` before it builds the extended client configuration. Wiring that call in belongs to the provider and still has to be done there.

The conversion switches over `DataUnit`: BYTE multiplies by nothing, KB by 1024, MB by 1024 squared and GB by 1024 cubed, all in `long`. If the unit is null, which the framework defaults should normally prevent, it is treated as KB. That matches the existing getter doc, which says the unit defaults to KB when not configured. The doc now adds that the conversion applies the same default. A `default` branch throws for any unit the switch does not know, so a future enum constant fails clearly instead of being read as bytes.

`validate()` checks the sign first. A negative threshold is rejected with a message that includes the number and the unit. Otherwise a negative byte count would never trip the upper check. Zero is allowed. It is a non-negative threshold under which every non-empty payload would be offloaded, and I see no reason in this class to forbid it. The upper check uses a strict greater-than, so the default of 256 KB, which is exactly 262144 bytes, passes. The error text names the configured value, its unit, its size in bytes and the limit, so a user can fix the setting from the message alone.

Worked through: with the defaults, 256 and KB, `getMessageSizeThresholdInBytes()` gives 262144 and `validate()` returns normally. With 1 and MB, the conversion gives 1048576 and `validate()` throws, reporting 1 MB, 1048576 bytes and the maximum of 262144 bytes. With 3 and GB, the present lines offer no conversion at all. The new one gives 3221225472 without wrapping, and validation rejects it. With 200 and BYTE the result is 200, which is valid.

The comments need to stay true. The class Javadoc now says the configuration can check its threshold. The field Javadoc for `messageSizeThreshold` says the threshold may not be negative or exceed 256 KB, in line with the existing summary. The getter Javadoc points to the byte conversion for callers that need a single number. I leave the `@Summary` strings untouched, since they already state the limit and they are user-facing text. `equals` and `hashCode` need nothing, because no new state is added.

Edge cases beyond those above: the `Integer.MAX_VALUE` threshold in GB is about 2.3e18 bytes, which still fits in a `long`, so the conversion cannot overflow for any `int` input. `validate()` does not look at `bucket` or `customS3Endpoint`. The bucket is a required parameter and the endpoint is free-form, and checking either would be a separate concern.

A test should pin down several things. The defaults convert to 262144 and validate. 256 KB passes while 257 KB fails. A negative threshold fails with its value in the message. GB values convert to the exact `long` product rather than a wrapped number. A null unit behaves like KB. A test should also confirm that `getMessageSizeThreshold()` and `getMessageSizeThresholdUnit()` still return the raw configured values after validation, so the provider's current path is unaffected.

@@ -11,9 +11,18 @@
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 
 /**
- * Supports storing large payloads in AWS S3.
+ * Supports storing large payloads in AWS S3. The configured message size threshold can be converted to bytes and checked
+ * against the largest threshold Amazon SQS allows.
  */
 public class LargePayloadSupport {
+
+  /**
+   * Largest accepted message size threshold, in bytes. Amazon SQS rejects message bodies above 256 KB, so a higher threshold
+   * would keep messages that can never be sent out of the AWS S3 bucket.
+   */
+  public static final long MAX_MESSAGE_SIZE_THRESHOLD_IN_BYTES = 256L * 1024L;
+
+  private static final long BYTES_PER_KB = 1024L;
 
   /**
    * The name of the AWS S3 bucket in which to store large payload messages. The AWS S3 bucket must already be created and
@@ -30,7 +39,8 @@
   private String bucket;
 
   /**
-   * The message size threshold for storing message payloads in the AWS S3 bucket. The maximum message size is 2 GB.
+   * The message size threshold for storing message payloads in the AWS S3 bucket. The maximum message size is 2 GB. The
+   * threshold must not be negative and, once converted with its unit, must not exceed 256 KB.
    */
   @Parameter
   @DisplayName("Message Size Threshold")
@@ -68,21 +78,62 @@
   }
 
   /**
-   * Read together with the unit: with the defaults, 256 and KB mean a threshold of 256 kilobytes.
+   * Read together with the unit: with the defaults, 256 and KB mean a threshold of 256 kilobytes. Use
+   * {@link #getMessageSizeThresholdInBytes()} to obtain the combined value in bytes.
    */
   public int getMessageSizeThreshold() {
     return messageSizeThreshold;
   }
 
   /**
-   * Unit for the threshold. It defaults to KB when not configured.
+   * Unit for the threshold. It defaults to KB when not configured, and the byte conversion applies the same default.
    */
   public DataUnit getMessageSizeThresholdUnit() {
     return messageSizeThresholdUnit;
   }
 
+  /**
+   * The message size threshold converted to bytes. The multiplication is done on {@code long} values, so large units such
+   * as GB cannot overflow. A missing unit is treated as KB.
+   */
+  public long getMessageSizeThresholdInBytes() {
+    long threshold = messageSizeThreshold;
+    DataUnit unit = messageSizeThresholdUnit != null ? messageSizeThresholdUnit : DataUnit.KB;
+    switch (unit) {
+      case BYTE:
+        return threshold;
+      case KB:
+        return threshold * BYTES_PER_KB;
+      case MB:
+        return threshold * BYTES_PER_KB * BYTES_PER_KB;
+      case GB:
+        return threshold * BYTES_PER_KB * BYTES_PER_KB * BYTES_PER_KB;
+      default:
+        throw new IllegalArgumentException("Unsupported message size threshold unit: " + unit);
+    }
+  }
+
   public String getCustomS3Endpoint() {
     return customS3Endpoint;
+  }
+
+  /**
+   * Checks that the message size threshold is not negative and does not exceed
+   * {@link #MAX_MESSAGE_SIZE_THRESHOLD_IN_BYTES}.
+   *
+   * @throws IllegalArgumentException if the threshold is out of range
+   */
+  public void validate() {
+    DataUnit unit = messageSizeThresholdUnit != null ? messageSizeThresholdUnit : DataUnit.KB;
+    if (messageSizeThreshold < 0) {
+      throw new IllegalArgumentException("The message size threshold must not be negative, but was "
+          + messageSizeThreshold + " " + unit);
+    }
+    long thresholdInBytes = getMessageSizeThresholdInBytes();
+    if (thresholdInBytes > MAX_MESSAGE_SIZE_THRESHOLD_IN_BYTES) {
+      throw new IllegalArgumentException("The message size threshold of " + messageSizeThreshold + " " + unit + " ("
+          + thresholdInBytes + " bytes) exceeds the maximum of " + MAX_MESSAGE_SIZE_THRESHOLD_IN_BYTES + " bytes (256 KB)");
+    }
   }
 
   @Override
